resizeKeepingAspect in BoundedRect does not always keep the aspect ratio. If the requested rectangle lies inside the bounds but has different proportions from the current crop, the height derived from its width can run past the bounds. The crop is then cut off at the edge and comes out with a new ratio.

The result should always have the current ratio and stay inside the bounds, rotated or not. It should be as large as fits from the shared corner, but no wider than requested. If there is no room to extend from that corner, the crop should stay as it is.

resizeKeepingAspect takes the ratio from the current cropRect, finds the corner that the old and new rectangles share, picks a width, and derives the height as width / aspect. The rectangle it finally builds is therefore often not the one the caller passes in: it has the caller's width but its own height. The bounds check, however, runs over newCropPoints, the corners of the caller's rectangle. The method tests one rectangle and applies another.

Take bounds of (0, 0, 200, 100) with no rotation, a crop of (20, 20, 60, 60) and a request of (20, 20, 140, 90). The top left corner is shared and the ratio is 1. All four requested corners are inside the bounds, so the loop never touches width and it stays 120. The height becomes 120 as well, which puts the bottom edge at 140, 40 past the limit.

Nothing after that point restores the ratio. The corners go to updateCropRect, whose own comment says it clamps the points to the bounds. Clamping treats each corner separately, so the bottom comes back to 100 while the right edge stays at 140. The crop ends up 120 by 80, a ratio of 1.5 instead of 1. Worse, the next call reads its ratio from that distorted cropRect, so the error carries forward.

The loop has a second weakness. For a corner that is outside, it picks one nearest edge, intersects it with the line back to the matching old corner, and takes the larger of two candidate widths. For the corner opposite the shared one, that line only points at the shared corner when the request already has the right ratio. Otherwise the intersection is a point that the final rectangle need not pass through, so the width it gives is only an approximation. With rotated bounds, where a single corner can stick out on its own, I expect that to matter most.

The smallest repair would be to cap the width at aspect times the requested height before the loop. I don't want that. It would change the outcome of requests that fit perfectly well today, where the width alone decides the size, and it would leave the single-edge approximation in place. Swapping the Math.max for a Math.min is no good either: for a corner directly beside or below the shared one, one of the two distances is zero, and the width would collapse to nothing.

What works is to build the rectangle first and then check that one. The width starts as the requested width, the height follows from it, and the result is laid out from the shared corner as now. Its corners are then mapped by the inverse rotation into the frame of bounds, where the limits are plain left, right, top and bottom values. Each corner moves in a straight line towards the shared corner as the crop shrinks, so each axis gives a simple fraction of the way it may go. The smallest fraction over all corners is the scale, and applying it to every corner around the shared one preserves the ratio by construction.

In the example, the shared corner sits at y = 20 and the lower corners at y = 140, with a limit of 100. The fraction is 80 / 120, the x axis imposes no limit, and the crop becomes (20, 20, 100, 100): 80 by 80, ratio 1, flush with the bottom edge. For a request that already has the right ratio, such as (20, 20, 120, 120), the present lines arrive at a width of 80 through the intersection at (100, 100). The new calculation scales 100 by 80 / 100 and gets the same 80. Dragging a handle with a correctly proportioned rectangle therefore feels no different.

Rounding needs care. With bounds turned by 90 degrees, a crop lying flush against an edge can map to corners a hair outside it, and the difference between the shared corner and its neighbour along that axis may be a tiny non-zero number. Dividing by that would give a scale near zero or below it and freeze a perfectly valid resize. So a corner only counts as outside when it passes the limit by more than a small tolerance, which I set at 0.01. Anything below that is left to the clamping in updateCropRect, where it is too small to affect the ratio visibly. This assumes coordinates are in something like pixels, which is probable for a crop rectangle but worth checking against the callers.

The other limit case is a shared corner that lies on or beyond an edge while the rectangle extends further out. The fraction is then zero or negative, and applying it would reduce the crop to a point or flip it over. Returning without touching anything is the sensible answer there, and it matches what the method already does when no corner is shared. A corner that is outside but whose neighbours head back inwards imposes no limit, because only movement away from the allowed range is considered.

I leave the rest of the method's behaviour alone. Shared corners are still recognised by exact equality of the edges, and a current crop of zero height still gives an infinite or NaN ratio. NaN coordinates fail every comparison in the new calculation, so they yield a scale of 1 and pass through as they do now. When the scale is 1 I skip the scaling step altogether, so a request that fits picks up no extra rounding.

Once the loop is gone, the method no longer needs the rotated bounds corners, the old crop corners or the forward rotation matrix, so those locals go too. The method comment should say what happens when the request does not fit, since a caller passing other proportions will see a smaller crop of the right shape where it used to see a cut-off one.

Tests should pin the example above to (20, 20, 100, 100), and repeat the idea with each of the four corners shared, because the direction of growth differs in each. A correctly proportioned overrun should give 80 by 80 as before, and a fitting request should keep its requested width. I would add one case at 90 degrees with the crop flush against an edge, to guard the tolerance, and one at a small angle that checks the ratio and that all corners, mapped back, lie inside the bounds within that tolerance.

@@ -14,6 +14,12 @@
  * are resized.
  */
 public class BoundedRect {
+    /**
+     * How far a corner may lie past an edge of the bounds before it counts as outside. Absorbs the
+     * rounding errors of rotating points back and forth.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
     /**
      * points holds the crop corners in the frame of bounds, that is, rotated back by the inverse
      * rotation. cropRect is the axis-aligned box around those corners after they are rotated
@@ -227,17 +233,14 @@
 
     /**
      * Resize the rectangle while keeping the aspect ratio fixed. The corner that the old and the
-     * new rectangle share stays in place; if no corner is shared, nothing changes.
+     * new rectangle share stays in place; if no corner is shared, nothing changes. The result has
+     * the width of the new rectangle, or the largest width that fits within the bounds if that is
+     * smaller. If there is no room to extend from the shared corner, nothing changes either.
      */
     public void resizeKeepingAspect(RectF newCrop) {
-        Matrix rotation = getRotationMatrix();
         Matrix inverse = getInverseRotationMatrix();
         // A zero height makes aspect infinite or NaN.
         float aspect = cropRect.width() / cropRect.height();
-        float[] bounds = CropMath.rectToPoints(this.bounds);
-        rotation.mapPoints(bounds);
-        float[] oldCrop = CropMath.rectToPoints(cropRect);
-        float[] newCropPoints = CropMath.rectToPoints(newCrop);
         int lockedPointIndex = -1;
 
         // Uses exact float equality, so a corner counts as locked only when the caller passes the
@@ -265,37 +268,8 @@
             return;
         }
 
-        // The width starts at the requested width and can only shrink.
+        // Start from the requested width. The finished rectangle is shrunk below if it sticks out.
         float width = newCrop.width();
-
-        for (int i = 0; i < newCropPoints.length; i += 2) {
-            float[] cropPoint = new float[]{newCropPoints[i], newCropPoints[i + 1]};
-            float[] copy = Arrays.copyOf(cropPoint, 2);
-            inverse.mapPoints(copy);
-
-            // If every point is inside the bounds, no edges will stick out therefore use the
-            // new bounding box as is with no modifications.
-            if (!CropMath.contains(this.bounds, copy[0], copy[1]) && i != lockedPointIndex) {
-                // If the new point is outside the bounds, calculate the new point which lies on
-                // the intersection between the nearest bounds edge and the line between the new
-                // point and the matching corner of the old crop.
-                float[] seg = CropMath.findNearestEdge(cropPoint, bounds);
-                float[] intersection = GeometryMathUtils.lineIntersect(
-                        new float[]{newCropPoints[i], newCropPoints[i + 1], oldCrop[i],
-                                oldCrop[i + 1]}, seg);
-
-                // If the line is parallel to the bounds edge don't modify the point.
-                if (intersection == null) {
-                    intersection = new float[]{oldCrop[i], oldCrop[i + 1]};
-                }
-
-                // Adjust the width and height.
-                float newWidth = Math.max(Math.abs(oldCrop[lockedPointIndex] - intersection[0]),
-                        aspect *
-                                Math.abs(oldCrop[lockedPointIndex + 1] - intersection[1]));
-                width = newWidth < width ? newWidth : width;
-            }
-        }
 
         // Height follows from the width so the ratio holds. A width of 40 with aspect 2 gives a
         // height of 20.
@@ -322,9 +296,29 @@
             result.top = result.bottom - height;
         }
 
-        newCropPoints = CropMath.rectToPoints(result);
-        inverse.mapPoints(newCropPoints);
-        points = newCropPoints;
+        float[] corners = CropMath.rectToPoints(result);
+        inverse.mapPoints(corners);
+
+        // Shrink all corners together towards the locked one. Leaving an overrun to the clamping
+        // in updateCropRect would change the aspect ratio.
+        float scale = scaleToFit(corners, lockedPointIndex);
+
+        if (scale <= 0) {
+            // There is no room to extend from the locked corner.
+            return;
+        }
+
+        if (scale < 1) {
+            float lockedX = corners[lockedPointIndex];
+            float lockedY = corners[lockedPointIndex + 1];
+
+            for (int i = 0; i < corners.length; i += 2) {
+                corners[i] = lockedX + (corners[i] - lockedX) * scale;
+                corners[i + 1] = lockedY + (corners[i + 1] - lockedY) * scale;
+            }
+        }
+
+        points = corners;
         updateCropRect();
     }
 
@@ -340,6 +334,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Return the largest scale, at most 1, at which all corners fit within the bounds when they
+     * are scaled around the locked corner. The corners must be in the frame of bounds. The result
+     * is zero or less if the locked corner leaves no room.
+     */
+    private float scaleToFit(float[] corners, int lockedPointIndex) {
+        float lockedX = corners[lockedPointIndex];
+        float lockedY = corners[lockedPointIndex + 1];
+        float scale = 1;
+
+        for (int i = 0; i < corners.length; i += 2) {
+            scale = Math.min(scale, axisScale(lockedX, corners[i], bounds.left, bounds.right));
+            scale = Math.min(scale, axisScale(lockedY, corners[i + 1], bounds.top, bounds.bottom));
+        }
+
+        return scale;
+    }
+
+    /**
+     * Return the fraction of the way from start to end that can be covered without leaving the
+     * range between min and max, or 1 if end does not overrun the range.
+     */
+    private static float axisScale(float start, float end, float min, float max) {
+        if (end < start && end < min - EDGE_TOLERANCE) {
+            return (min - start) / (end - start);
+        }
+        if (end > start && end > max + EDGE_TOLERANCE) {
+            return (max - start) / (end - start);
+        }
+
+        return 1;
     }
 
     /**
